The cash-out screen loads the available balance, but never compares the typed amount with it. Someone with 88.50 available can type 100, see a bright submit button and be sent on towards the pay password for a withdrawal the balance does not cover. The balance line should say so as soon as the amount is too high, the submit button should be dimmed, and tapping it should explain why it stops. The whole balance must remain allowed. The line and button must also be right when the balance or the bound accounts load after the amount is typed.

The balance already reaches this screen. The success handler in loadUserInfo stores the server's string in money and writes it into tvMyPrice as the current available balance. After that it is only a caption and a source for the "all" shortcut. Nothing in the submit checks or in the text watcher relates the typed amount to it, so the screen holds the one figure that matters for a withdrawal and stays silent about it.

Take a balance of "88.50" with WeChat chosen, and type 100. Today the watcher finds both payType and the amount non-empty and gives the button its bright background. On tapping, 100 is under the 20000 limit, and the next thing examined is whether a pay password is set. The server probably refuses such a request in the end, but that still has to be checked, and by then the user has gone through the password step for nothing.

With the new rule the same input makes the balance line read "超出可用余额，当前可用余额88.50元" and gives the button the dimmed background. A tap shows "提现金额不能大于可用余额" and returns before the pay password check. Lowering the amount to 50 restores the plain balance wording and the bright button without any further action from the user.

The comparison has to be strictly greater than. The "all" shortcut copies the balance string into the field, so an amount equal to the balance is the most ordinary case there is and must go through. Comparing numbers rather than strings also matters: "88.5" and "88.50" are the same sum, and neither exceeds a balance of "88.50", whereas "88.51" does.

There is a second gap that sits right beside this one. The button rule is written out twice, once in the account dialog callback and once in the watcher, and the userThird handler sets payType without applying it at all. If someone types 50 before the bound accounts arrive, the watcher dims the button because payType is still empty. The handler then preselects "wxpay", yet the button stays dimmed although an account and an amount are both there.

A balance check makes that timing problem wider, because the balance is one more value that arrives on its own schedule. Adding a third condition to two copies, and then creating a third and fourth copy in the response handlers, is the wrong direction. I prefer one method, refreshAmountState, that reads the current amount, balance and account and sets both the balance line and the button from them. Every place where one of those values changes calls it.

The callers follow from that. The dialog callback calls it after payType changes, the watcher after the text is settled, loadUserInfo once money is stored, and userThird once the preselection is done. The last one goes after both account checks, so it sees the final payType, including the case where the WeChat check overwrites the Alipay one.

The watcher's early return for empty text needs the call too, and that one is easy to miss. Today that branch only dims the button. If it stayed so, a user who typed 100 against 88.50 and then cleared the field would keep reading that the balance is exceeded with no amount on screen. Routing the branch through the same method dims the button as before and puts the normal wording back.

Then there is the period before the balance is known. Here money is the empty string, and blocking someone because a request is slow or has failed would be worse than the present behaviour. An amount that cannot be compared is therefore never treated as too high. The method also leaves tvMyPrice untouched while money is empty, so the line does not turn into a sentence with a hole where the number belongs.

For the conversion I use a small parseAmount that returns Double.NaN for empty or unreadable text. Any greater-than comparison involving NaN is false, so the "cannot tell" rule comes out of the arithmetic and needs no separate flag. A balance with a thousands separator, for example, would not parse, and the screen would then simply behave as it does today. Doubles are adequate because both sides are read directly from short decimal text and only compared, with no sums that could drift.

I keep the existing line in loadUserInfo that writes the balance text and call the refresh after it. The refresh skips an empty balance, so dropping that line would alter what appears if the server ever returned one. With a normal balance the second write either repeats the same wording or replaces it with the over-balance wording, which is exactly what is needed when the amount was typed first.

On submit, the new check goes after the 20000 limit and before the pay password check. Putting it later would send a user off to PaySettingActivity to set a password for a withdrawal that cannot happen. Putting it after the fixed limit keeps that message for amounts that break it: 30000 against a balance of 88.50 still reports the 20000 limit. The dimmed button remains tappable, as it is now, so the toast is the actual barrier and the background only a hint.

I considered trimming the amount down to the balance automatically while typing. The watcher already rewrites the text for stray dots, so it would be possible, but silently changing a sum of money someone is entering is unpleasant, and a balance arriving late would alter the field without a keystroke. Telling the user and leaving the figure alone is the safer choice. WalletActivity opens this screen with nothing but the class, so that entry is unaffected. The header comment describes the submit checks and the button rule, so it needs the balance added to both.

Tests should pin the boundary first: with "88.50" loaded, 88.5 and 88.50 pass and 88.51 is stopped with the new message before any password step. Next come the orderings: amount 100 typed before the balance arrives must end with the over-balance line and a dimmed button, and amount 50 typed before the bound accounts arrive must end bright once both have loaded. Clearing the field after an excessive amount should bring back the plain balance line, and with no balance loaded, 100 should proceed exactly as it does now.

@@ -3,9 +3,11 @@
  * then starts two requests: one loads the available balance into money, the other loads which
  * accounts are bound into userThirdBean and preselects payType. The user picks an account in
  * SelectAccountDialog and types an amount, which a text watcher cleans as it is typed. Submit
- * checks the account, the amount range and that a pay password is set. It then asks for the
- * password in CashOutPassDialog and posts everything through cash. The submit button's background
- * is dimmed whenever payType or the amount is empty, and brightened otherwise.
+ * checks the account, the amount range, the available balance and that a pay password is set. It
+ * then asks for the password in CashOutPassDialog and posts everything through cash. The submit
+ * button's background is dimmed whenever payType or the amount is empty or the amount exceeds the
+ * loaded balance, and brightened otherwise. The balance line also says when the amount is too
+ * high. refreshAmountState keeps both up to date.
  */
 package com.jalvodex.android.core.ui.me.wallet.cashout;
 
@@ -112,13 +114,9 @@
                             binding.ivAccountLogo.setImageResource(R.drawable.ic_wx_pay_logo);
                             binding.tvAccount.setText("微信");
                         }
-                        // Same dim/bright rule as the text watcher, repeated here because picking
-                        // an account does not change the amount text.
-                        if (TextUtils.isEmpty(payType) || TextUtils.isEmpty(binding.etMoney.getText().toString())) {
-                            binding.btnSubmit.setBackgroundResource(R.drawable.card_80ff6000_12);
-                        } else {
-                            binding.btnSubmit.setBackgroundResource(R.drawable.card_ff6000_12);
-                        }
+                        // Picking an account does not change the amount text, so the watcher does
+                        // not run and the button has to be refreshed here.
+                        refreshAmountState();
                     }
                 }).show();
             }
@@ -149,6 +147,12 @@
                     ToastUtils.showShort("提现金额不能大于20000");
                     return;
                 }
+                // Withdrawing the whole balance is allowed. While the balance is unknown this
+                // check lets every amount through.
+                if (isOverBalance()) {
+                    ToastUtils.showShort("提现金额不能大于可用余额");
+                    return;
+                }
                 // Sends the user to set a pay password and returns without opening the password
                 // dialog.
                 if (!UserManager.getInstance().isSetPayPwd()) {
@@ -177,7 +181,8 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 if (TextUtils.isEmpty(s)) {
-                    binding.btnSubmit.setBackgroundResource(R.drawable.card_80ff6000_12);
+                    // Dims the button and takes back any over-balance wording.
+                    refreshAmountState();
                     return;
                 }
 
@@ -198,11 +203,7 @@
                 // continued typing.
                 binding.etMoney.setSelection(binding.etMoney.getText().toString().length());
 
-                if (TextUtils.isEmpty(payType) || TextUtils.isEmpty(binding.etMoney.getText().toString())) {
-                    binding.btnSubmit.setBackgroundResource(R.drawable.card_80ff6000_12);
-                } else {
-                    binding.btnSubmit.setBackgroundResource(R.drawable.card_ff6000_12);
-                }
+                refreshAmountState();
             }
         });
     }
@@ -256,8 +257,55 @@
                         // amount field.
                         money = userIndeBean.getMoney();
                         binding.tvMyPrice.setText("当前可用余额" + userIndeBean.getMoney() + "元");
+                        // An amount may have been typed before the balance arrived.
+                        refreshAmountState();
                     }
                 }));
+    }
+
+    /**
+     * Sets the balance line and the submit button's background from the current amount, balance
+     * and account. Call it whenever one of the three changes.
+     */
+    private void refreshAmountState() {
+        boolean overBalance = isOverBalance();
+        // Without a balance there is nothing to report, so the line keeps its text.
+        if (!TextUtils.isEmpty(money)) {
+            if (overBalance) {
+                binding.tvMyPrice.setText("超出可用余额，当前可用余额" + money + "元");
+            } else {
+                binding.tvMyPrice.setText("当前可用余额" + money + "元");
+            }
+        }
+        if (TextUtils.isEmpty(payType)
+                || TextUtils.isEmpty(binding.etMoney.getText().toString())
+                || overBalance) {
+            binding.btnSubmit.setBackgroundResource(R.drawable.card_80ff6000_12);
+        } else {
+            binding.btnSubmit.setBackgroundResource(R.drawable.card_ff6000_12);
+        }
+    }
+
+    /**
+     * Tells whether the typed amount is greater than the available balance. It is false when
+     * either of them is missing or unreadable, because a comparison with NaN is always false.
+     */
+    private boolean isOverBalance() {
+        return parseAmount(TextViewUtils.getText(binding.etMoney)) > parseAmount(money);
+    }
+
+    /**
+     * Reads an amount such as "12.5" or "12.". Empty or unreadable text gives NaN.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private void userThird() {
@@ -279,6 +327,8 @@
                             binding.ivAccountLogo.setImageResource(R.drawable.ic_wx_pay_logo);
                             binding.tvAccount.setText("微信");
                         }
+                        // An amount may have been typed before the account was preselected.
+                        refreshAmountState();
                     }
                 }));
     }
